Anyone who wants to open the comment list again for the same article, but only has the argument Bundle of an earlier navigation, must unpack each value by hand and pass it back in. It is easy to lose the comment id that way, since it is not part of the normal entry call. Please let callers get a ready action straight from such a Bundle, with a clear IllegalArgumentException when the article id or title is missing. They should also be able to replace the transition origin on an action, because a reopened list usually has a different one. Existing calls and Bundle contents must stay as they are.

The builder works in one direction only. The entry point is of, which takes an article id, a title and a nullable TransitionFrom, and returns a new Action. The Action is turned into a Bundle when navigation happens. Nothing here goes the other way, from a Bundle to an Action, although the keys and their rules belong to this class.

That matters because a Bundle is often the only thing left after navigating. A screen that wants to open the same list again has to read articleId, articleTitle, from and commentId itself, repeat the key strings, and work out how the two object values were stored. The comment id is the easiest to forget: of has no parameter for it, so it needs a second call to setCommentId, and omitting that call compiles without complaint.

The comment list dialog fragment already gets its navArgs through CommentArgsBuilder.of, so that signature has to keep working exactly as it does. I therefore add a second static entry point, ofArguments, next to it and leave of alone. The name pairs with getArguments, whose output it reads. I avoid the name fromBundle because the comments in this class already use it for the reader in CommentArgs, and two methods with one name but different results would confuse people.

I could instead build the Action from a CommentArgs object, since that class reads the same keys. I prefer not to. It would tie the builder to getters I would still have to check, and it would force callers through an intermediate object. Reading the Bundle directly keeps the writing and the reading of these keys in one class, where a later change to one is likely to be noticed in the other.

The two strings are required. Bundle.getString returns null both for an absent key and for a key mapped to null, so one null check per string covers both situations. In either case I throw an IllegalArgumentException that names the argument and says it is absent from the Bundle or null. Letting the null run on into the Action constructor would probably fail there as well, but with a message about a parameter, which points away from the Bundle that is really at fault.

The other two values are optional. I read them with Bundle.get and a cast, because the writing side probably picks Parcelable or Serializable depending on the type, and get returns the object whichever form was used. It also returns null for an absent key, which is the right answer for an optional value. The method is deprecated on newer Android versions, so the new entry point carries a SuppressWarnings for that. The typed replacements need a newer API level, and I do not want to make an assumption about the minimum one here.

A Bundle that has come back from saved state may still be in its parcelled form. Unpacking it then needs a class loader that knows the app's classes, so I set the loader of CommentArgsBuilder on the Bundle before the first read. This is the one effect on the object the caller passes in, and its entries stay untouched. The order matters: the first getString may already trigger the unpacking, so setting the loader just before the object values would be too late.

The null comment id needs care. When setCommentId was never called, getArguments still writes a commentId key mapped to null. If ofArguments passed that null on to setCommentId, the rebuilt Action would hold a commentId entry the first one never had, and the class probably tells those two states apart when comparing. So I call setCommentId only for a non-null value. The price is that an Action explicitly given setCommentId(null) comes back as one without the entry. The Bundle cannot express that difference, and the comment beside the null branch should say so.

Take a Bundle with articleId "a1", articleTitle "Rain", from null and commentId null. At present a caller has to write of with "a1", "Rain" and null after extracting each string. With the new entry point, ofArguments on that Bundle gives an Action with the same two strings, a null origin and no commentId entry. If the Bundle instead holds a comment id c, today's of("a1", "Rain", null) leaves c out unless the caller remembers setCommentId, while ofArguments carries c over by itself.

Reopening also raises the question of the origin. A rebuilt Action carries the TransitionFrom of the first visit, and since that type lives in an analytics package, repeating it would probably misreport where the second visit started. At present from can only be supplied through of. I add setFrom in the same shape as setCommentId: it overwrites the map entry and returns this, so the calls chain. It accepts null, as of does, and the key stays in the map either way. I considered a second parameter on ofArguments, but then null could mean either keep the old origin or clear it.

Several comments have to follow. The header describes of as the only way in, the note on the private constructor calls it the entry point, and the Javadoc on the arguments map explains when each key appears. That last one remains true about commentId, but it should mention that setFrom can replace the origin and that ofArguments skips a null comment id. No key and no value written to the Bundle changes.

A test should pin the round trip: build an Action with a comment id, pass its getArguments to ofArguments, and expect the same four values. A second case does this without a comment id and expects getCommentId to be null. Two more remove articleId and articleTitle in turn and expect an IllegalArgumentException naming the right key. One removes from and expects a null origin. The last calls setFrom on a rebuilt Action and checks that the new origin lands in its own Bundle while the source Bundle keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that opens the comment list for one article. of takes the required
- * article id and title and the optional TransitionFrom, and setCommentId may then add a comment id
- * on the returned Action. getArguments turns the Action's map into a Bundle under the same four
- * keys that CommentArgs.fromBundle reads, and getActionId supplies the navigation action id.
+ * article id and title and the optional TransitionFrom; ofArguments takes the same values, and the
+ * comment id if there is one, from a Bundle that getArguments filled earlier. On the returned
+ * Action setFrom may replace the TransitionFrom and setCommentId may add a comment id.
+ * getArguments turns the Action's map into a Bundle under the same four keys that
+ * CommentArgs.fromBundle reads, and getActionId supplies the navigation action id.
  */
 package commentlist;
 
@@ -25,7 +27,7 @@
  */
 public class CommentArgsBuilder {
   /**
-   * Not instantiable; of is the entry point.
+   * Not instantiable; of and ofArguments are the entry points.
    */
   private CommentArgsBuilder() {
   }
@@ -35,10 +37,45 @@
     return new Action(articleId, articleTitle, from);
   }
 
+  /**
+   * Rebuilds an Action from a Bundle that getArguments filled, so that a caller who holds only the
+   * arguments of an earlier navigation can open the same comment list again. setFrom and
+   * setCommentId may then adjust the result; the entries of the Bundle stay as they are.
+   *
+   * @param arguments holds articleId and articleTitle; from and commentId may be absent or null
+   * @throws IllegalArgumentException if articleId or articleTitle is absent or null
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static Action ofArguments(@NonNull Bundle arguments) {
+    // A Bundle restored from saved state needs the app's class loader to unpack from and
+    // commentId, and the first read may already unpack everything.
+    arguments.setClassLoader(CommentArgsBuilder.class.getClassLoader());
+    String articleId = arguments.getString("articleId");
+    if (articleId == null) {
+      throw new IllegalArgumentException("Required argument \"articleId\" is absent from the Bundle or null.");
+    }
+    String articleTitle = arguments.getString("articleTitle");
+    if (articleTitle == null) {
+      throw new IllegalArgumentException("Required argument \"articleTitle\" is absent from the Bundle or null.");
+    }
+    // get returns the object whether it was put as Parcelable or as Serializable, and null for an
+    // absent key.
+    TransitionFrom from = (TransitionFrom) arguments.get("from");
+    CommentId commentId = (CommentId) arguments.get("commentId");
+    Action action = new Action(articleId, articleTitle, from);
+    // getArguments writes a null commentId for an Action that never had one, so null stays unset.
+    if (commentId != null) {
+      action.setCommentId(commentId);
+    }
+    return action;
+  }
+
   public static class Action implements NavDirections {
     /**
      * Filled by the constructor with articleId, articleTitle and from, the last even when null;
-     * commentId appears only after setCommentId.
+     * setFrom may replace from later. commentId appears only after setCommentId, which ofArguments
+     * calls only for a non-null comment id.
      */
     private final HashMap arguments = new HashMap();
 
@@ -61,6 +98,17 @@
     @SuppressWarnings("unchecked")
     public Action setCommentId(@Nullable CommentId commentId) {
       this.arguments.put("commentId", commentId);
+      return this;
+    }
+
+    /**
+     * Replaces the origin given to of or read by ofArguments, for example when a rebuilt Action
+     * reopens the list from another place. Null clears it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Action setFrom(@Nullable TransitionFrom from) {
+      this.arguments.put("from", from);
       return this;
     }
 
@@ -100,8 +148,9 @@
           throw new UnsupportedOperationException(CommentId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       } else {
-        // Without setCommentId the Bundle still gets a commentId key mapped to null, so fromBundle
-        // finds the key and stores null.
+        // Without setCommentId the Bundle still gets a commentId key mapped to null, so
+        // CommentArgs.fromBundle finds the key and stores null. The Bundle thus looks the same as
+        // after setCommentId(null), and ofArguments reads both back as an Action without one.
         __result.putSerializable("commentId", null);
       }
       return __result;
